On the new-enterprise inspection screen, the back icon and the system back key close the screen at once. Every entry the inspector has added is thrown away: the names, the violation choice, the remarks and the paths of photos and videos already taken. Nothing is stored until confirm is tapped. One stray tap loses a whole field visit's work.

Leaving should ask first whenever unsaved entries are on the screen. The user can then either discard them or stay and save. When no entries remain, or after a successful save, the screen should still close straight away as it does today.

Right now the back icon's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back goes through the default Activity path and also finishes. Nothing in the activity keeps the entries anywhere except inside the EnterpriseView children of llEnterprise. Records only reach LitePal inside confirm(). So any way out of the screen other than a successful save silently drops everything the user typed, photographed or filmed.

This is the gap I want to close. Leaving with entries still on screen needs a confirmation step, and both exits should follow the same rule. If only the icon asked, the back key would still lose the data, so I route both through one method that decides whether to ask.

What counts as unsaved work has to match what confirm() treats as an entry. confirm() walks llEnterprise and only turns children whose visibility is View.VISIBLE into records. Its comment on the count field says the total is not reduced when an entry is deleted, so deleting an entry probably hides the view rather than removing it. I check the same thing: any visible child of llEnterprise means there is something to lose. A screen whose only children are hidden has nothing confirm() would save, so it closes without a prompt. That matches the case where confirm() itself reports "请添加企业信息". I do not try to tell a blank view from a filled one. EnterpriseView.getResult() returns null for incomplete views, but an entry with a photo and no name is still work the user would miss. So any visible entry triggers the question.

For the prompt I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already extends the plain android.app.Activity and uses the framework ProgressDialog, so it needs no support or appcompat dependency. The positive button finishes, and the negative button dismisses and leaves the form untouched. The texts are in Chinese like every other message in the screen. I name the listener parameter dialogInterface so it does not shadow the existing dialog field. I also considered saving a draft automatically on exit instead. That would write half-filled records into the same LitePal table the real entries go to, with no way to tell them apart, so a confirmation is the safer small step.

The success path in the SaveCallback keeps calling finish() directly. At that point the data is stored and asking would be wrong. A failed save keeps the form open as before. A back press during the prompt just closes the dialog, as AlertDialog does by default.

The change touches four places. It needs imports for AlertDialog and DialogInterface, and the back icon's listener now calls the new leave method. After bindViews I add that method and a small helper that scans for visible children, and an onBackPressed override goes next to onDestroy. The caller that opens this activity through Robolectric with setup() only drives onCreate and the following lifecycle steps. It never presses back, so it keeps getting the same created activity.

Two examples. With no entries added yet, llEnterprise has no children: today back finishes, and afterwards back still finishes immediately because the helper finds nothing visible. With two entries added and one of them later hidden: today back finishes and both views are lost. Afterwards the helper finds the remaining visible child, so the dialog shows "当前企业信息尚未保存，确定要退出吗？". Tapping 退出 finishes and tapping 取消 keeps the screen with its entries intact.

A test should cover four cases. With zero children, clicking iv_back finishes the activity. After clicking tv_new once, clicking iv_back leaves the activity running and shows an AlertDialog. Clicking its positive button then finishes the activity. Calling onBackPressed behaves the same way as the icon.

@@ -10,7 +10,9 @@
 package com.lorvavo.mobile.gm.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +95,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -152,6 +154,40 @@
         tvUser = findViewById(R.id.tv_user);
         llEnterprise = findViewById(R.id.ll_enterprise);
         tvNew = findViewById(R.id.tv_new);
+    }
+
+    /**
+     * Leaves the screen, but asks first when visible entries would be lost because they have not
+     * been saved by confirm yet.
+     */
+    private void leaveWithConfirm() {
+        if (!hasVisibleEntries()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前企业信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same rule as confirm: only visible children count as entries, hidden ones are ignored.
+     */
+    private boolean hasVisibleEntries() {
+        for (int i = 0; i < llEnterprise.getChildCount(); i++) {
+            if (llEnterprise.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +344,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        leaveWithConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
